The batch-number dialog is hard to use. It always opens empty, so changing one number means retyping the whole selection. Numbers outside the panel's range and repeated numbers are dropped without any message, so a typo like "40" on a 33-ball panel just disappears. Worse, confirming text with no usable number (for example "abc" or "00") still wipes the current red selection. The dialog should open with the current red picks filled in. It should keep the existing selection when nothing usable was typed. It should tell the user which entries it ignored and why.

Today the batch-input button inflates the dialog and finds the `txtInput` field, but never puts anything into it. Whatever is already selected on the red row is invisible in the dialog. To add one number the user has to retype every other number, and any number they forget is lost when they confirm.

The confirm handler is the second problem. It compiles the one-or-two-digit pattern and immediately calls `matrix.initBalls()`. Only then does it scan the matches. A match passes if `num > 0 && num <= matrix.redBalls[0].pickedIndexes.length`, and anything else falls through silently. Duplicates set the same flag twice, so they also vanish without a trace. After the scan it clears `state.redSelections`, refills it from `slotLists` and redraws.

The reset and the clear happen whether or not a single number was accepted. Because of that ordering, confirming "abc" or "00" throws away the user's current red selection. The clear button already exists for wiping, so an empty or garbled batch entry should not do the same thing by accident.

Take a 33-slot panel and the input "3, 07 15 15 40". Under the present code the red row ends up with 03, 07 and 15. The second 15 and the 40 are lost, and the user gets no sign that one of their five entries was out of range. Now take the input "abc" on the same panel with 05 and 12 already picked. The present code resets the balls, empties `redSelections`, redraws an empty row and refreshes `selectedNums`. Both picks are gone.

I want three things. The dialog opens prefilled with the current red picks. Parsing happens before anything is reset, so nothing changes unless at least one number is usable. Afterwards a short notice reports how many numbers went in and lists the out-of-range and repeated entries.

I considered keeping the logic inline in the anonymous `DialogInterface.OnClickListener`. That handler sits inside the batch-input click listener, already the longest block in `setupListeners`, and adding validation and message building would make it worse. I am moving the parsing and applying into a package-private method, `applyBatchInput(CharSequence)`. The confirm handler then shrinks to one call.

The prefill needs a way to join `state.redSelections`. The notice needs a way to join lists of ignored tokens. One small static `joinWith(Iterable<?>, String)` covers both. I type it as `Iterable<?>` so it works whatever element type `redSelections` is declared with. The code only ever adds the two-character strings built from `slotLists`, so probably those are strings.

The parse keeps its own `boolean[] picked` sized to the slot count read before any reset. Valid numbers mark a flag and bump an `accepted` counter. A number already flagged goes into a `repeated` list, and anything with `num <= 0 || num > slotCount` goes into an `outOfRange` list. I record `m.group()` rather than the parsed int, so the notice shows "00" or "40" exactly as typed.

The pattern stays `(\d{1,2})`, so "123" still reads as 12 and 3. I keep that on purpose, because changing tokenisation would change what existing inputs select. I move the explanatory comment into the new method unchanged, and mend the line that said out-of-range numbers are simply dropped.

Only when `accepted > 0` does the method call `matrix.initBalls()`. It then copies the picked flags into `pickedIndexes` in index order and builds the zero-padded `slotLists` strings. The loop bound is both `picked.length` and the current `pickedIndexes.length`, in case `initBalls` resizes the array. That probably cannot happen between opening and confirming the dialog, but SettingBox changes `maxValue` on the red balls, so I would rather guard than assume. I assign `pickedIndexes[j] = 1` through the array path exactly as the present code does, rather than pulling the array into a typed local, so its element type does not matter.

The old code added a slot string for every flag equal to 1 after the scan. The new code adds one for every picked flag. Those agree as long as `initBalls` clears the flags, which the present handler already relies on. `redSelections` is still replaced, not merged, and `updateView()` and `selectedNums.refresh()` run in the same order as before. So XZJZ touch wiring and the selected-numbers box behave as they do today.

The notice appears when nothing was accepted, or when anything was ignored. A clean input therefore produces no extra dialog, and the common path stays quiet. The message starts with either "已选入 N 个号码。" or, when nothing was usable, "未识别到有效号码，已保留原有选择。". It then lists "超出范围已忽略：" and "重复已忽略：" lines joined with "、". I show it with a plain `AlertDialog.Builder` titled like the input dialog and a "确定" button with a null listener. That matches the strings and builder style already used here.

With the new lines, "3, 07 15 15 40" on 33 slots still selects 03, 07 and 15. The user then sees "已选入 3 个号码。", "超出范围已忽略：40" and "重复已忽略：15". For "abc" with 05 and 12 picked, `initBalls` is not called and `redSelections` is untouched. The only effect is the notice saying nothing valid was found, and the row still shows 05 and 12.

For the prefill, opening the dialog with 03, 07 and 15 selected shows "03 07 15". Confirming that unchanged reselects the same three numbers, so the round trip is stable. After a batch entry `redSelections` is ascending. After touch syncs its order is whatever `syncSelections` produced, which is probably also ascending. Either way the digit pattern picks each two-character entry out cleanly. The prefill reads `state`, which `setupListeners` assigns before the click listener exists, so it is always set when the dialog opens. In WSJZ mode the batch link is hidden anyway.

Callers do not change. SanD still assigns `matrix`, `blueBallSetting` and `selectedNums`, then calls `setupListeners` and `updateView`. SettingBox still calls `setCountRange` and `clearSelection`, and neither method is touched. The new imports are `java.util.ArrayList` and `java.util.List`, and I update the header comment to mention the prefill and the report.

A test should pin down several cases. Valid numbers come out ascending and zero-padded whatever the input order. Out-of-range entries, including "0" and "00", are reported and not selected. Repeats are selected once and reported. An input with no valid number leaves `redSelections` and the panel exactly as they were. On a clean input, the selection is the same as before and no notice appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound selection box around a MatrixPanel, with buttons to clear, select all, pick at
- * random, batch-enter numbers and set balls per row. After construction the caller must assign
+ * random, batch-enter numbers (prefilled with the current red picks, reporting ignored input) and
+ * set balls per row. After construction the caller must assign
  * matrix and call setupListeners, which copies the panel's MatrixInfo into state and wires the
  * buttons; every other method reads state, so it must come first. Each action changes the panel's
  * selections and redraws it into ballsContainer. In XZJZ style the rows also get touch listeners
@@ -36,6 +37,8 @@
 import com.valnolix.main.R;
 import com.valnolix.main.Register;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -259,43 +262,15 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 final View dialogView = inflater.inflate(R.layout.batch_input, null);
                 final TextView input = (TextView) dialogView.findViewById(R.id.txtInput);
+                // Start from the current red selections so they can be edited instead of retyped.
+                input.setText(joinWith(state.redSelections, " "));
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("批量输入号码");
                 dialog.setView(dialogView);
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each match is a run of one or two digits. For example "3, 07 15 15 40"
-                        // yields 3, 7, 15, 15 and 40, and "123" yields 12 and 3.
-                        Pattern numPattern = Pattern.compile("(\\d{1,2})");
-                        Matcher m = numPattern.matcher(input.getText());
-                        matrix.initBalls();
-                        while (m.find()) {
-                            int num = LotteryUtils.parseIntOrDefault(m.group(), 0);
-                            // Numbers outside 1..pickedIndexes.length are dropped. Duplicates set the same
-                            // flag once.
-                            if (num > 0 && num <= matrix.redBalls[0].pickedIndexes.length) {
-                                matrix.redBalls[0].pickedIndexes[num - 1] = 1;
-                            }
-                        }
-                        // Scanning the flags in index order makes the added strings ascending and
-                        // zero-padded whatever the input order was. For example, with 33 slots the
-                        // input above gives "03", "07", "15".
-                        for (int j = 0; j < matrix.redBalls[0].pickedIndexes.length; j++) {
-                            if (matrix.redBalls[0].pickedIndexes[j] == 1) {
-                                int num = j + 1;
-                                String s = (num < 10) ? "0" + num : (num + "");
-                                matrix.redBalls[0].slotLists.add(s);
-                            }
-                        }
-                        // redSelections is replaced rather than merged, so state matches exactly
-                        // what the dialog produced.
-                        state.redSelections.clear();
-                        state.redSelections.addAll(matrix.redBalls[0].slotLists);
-                        updateView();
-                        // selectedNums is refreshed here in every style, while the touch handlers
-                        // refresh it only in XZJZ.
-                        selectedNums.refresh();
+                        applyBatchInput(input.getText());
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -359,6 +334,92 @@
     }
 
     /**
+     * Parses batch input into the red selections. When no number is usable the current selection
+     * is kept; otherwise it is replaced. A notice follows whenever nothing was accepted or some
+     * entries were ignored.
+     */
+    void applyBatchInput(CharSequence text) {
+        int slotCount = matrix.redBalls[0].pickedIndexes.length;
+        boolean[] picked = new boolean[slotCount];
+        List<String> outOfRange = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        int accepted = 0;
+        // Each match is a run of one or two digits. For example "3, 07 15 15 40"
+        // yields 3, 7, 15, 15 and 40, and "123" yields 12 and 3.
+        Pattern numPattern = Pattern.compile("(\\d{1,2})");
+        Matcher m = numPattern.matcher(text);
+        while (m.find()) {
+            int num = LotteryUtils.parseIntOrDefault(m.group(), 0);
+            // Numbers outside 1..slotCount and repeats are collected as typed for the notice.
+            if (num <= 0 || num > slotCount) {
+                outOfRange.add(m.group());
+            } else if (picked[num - 1]) {
+                repeated.add(m.group());
+            } else {
+                picked[num - 1] = true;
+                accepted++;
+            }
+        }
+
+        if (accepted > 0) {
+            matrix.initBalls();
+            // Scanning the flags in index order makes the added strings ascending and
+            // zero-padded whatever the input order was. For example, with 33 slots the
+            // input above gives "03", "07", "15".
+            for (int j = 0; j < picked.length && j < matrix.redBalls[0].pickedIndexes.length; j++) {
+                if (picked[j]) {
+                    matrix.redBalls[0].pickedIndexes[j] = 1;
+                    int num = j + 1;
+                    String s = (num < 10) ? "0" + num : (num + "");
+                    matrix.redBalls[0].slotLists.add(s);
+                }
+            }
+            // redSelections is replaced rather than merged, so state matches exactly
+            // what the dialog produced.
+            state.redSelections.clear();
+            state.redSelections.addAll(matrix.redBalls[0].slotLists);
+            updateView();
+            // selectedNums is refreshed here in every style, while the touch handlers
+            // refresh it only in XZJZ.
+            selectedNums.refresh();
+        }
+
+        if (accepted == 0 || !outOfRange.isEmpty() || !repeated.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            if (accepted == 0) {
+                msg.append("未识别到有效号码，已保留原有选择。");
+            } else {
+                msg.append("已选入 ").append(accepted).append(" 个号码。");
+            }
+            if (!outOfRange.isEmpty()) {
+                msg.append("\n超出范围已忽略：").append(joinWith(outOfRange, "、"));
+            }
+            if (!repeated.isEmpty()) {
+                msg.append("\n重复已忽略：").append(joinWith(repeated, "、"));
+            }
+            AlertDialog.Builder notice = new AlertDialog.Builder(context);
+            notice.setTitle("批量输入号码");
+            notice.setMessage(msg.toString());
+            notice.setPositiveButton("确定", null);
+            notice.show();
+        }
+    }
+
+    /**
+     * Joins items with sep in iteration order; an empty input gives an empty string.
+     */
+    static String joinWith(Iterable<?> items, String sep) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflates the layout into this view and looks up its children. matrix, selectedNums,
      * blueBallSetting and state are not set here.
      */
